The redemption success screen crashes when it is opened with extras that lack a "type" value. When type "1" arrives without an amount, it shows "฿null" in the balance message. A missing type or amount should leave the layout's default text instead.

In initParms, as soon as the bundle is non-empty, the screen overwrites its empty-string default with parms.getString("type"). That call returns null when the key is absent. setListener then calls type.equals("1"), which throws a NullPointerException on that null. So a bundle that carries only recharge_amount, or nothing under "type", takes the whole screen down. The empty default only protects the case where no bundle arrives at all.

The same gap affects the amount. recharge_amount is read with getString and spliced straight into the HTML for type "1". A bundle with type "1" and no amount therefore renders 已将฿null充入您的余额, with the word null in red.

For the type, I use the two-argument getString with an empty-string default. This keeps the field's existing meaning: empty means "no recognised type". It also lets the existing chain of equals checks fall through to the layout's own text, the same as an unknown type does today. I prefer this over turning every comparison around to "1".equals(type), because it fixes the value at the point it enters the screen rather than at every use.

For the amount, I wrap the type "1" branch in EmptyUtils.isNotEmpty(recharge_amount). That utility is already used here to check the bundle, and it probably accepts any object. With no amount, the screen leaves tv_amount as the layout defines it rather than inventing a new message. I also update the two comments so they describe the missing-key and missing-amount cases.

Some examples of the new behaviour:
- A bundle of {type:"1", recharge_amount:"50"} still renders 已将฿50充入您的余额, with ฿50 coloured, exactly as before.
- A bundle of {recharge_amount:"50"} currently crashes in setListener. Afterwards type is "", no branch matches, and the layout text stays.
- A bundle of {type:"1"} currently shows ฿null. Afterwards it keeps the layout text.

Types "2" and "3" are unaffected. The existing redeem-flow tests should still pass. A test should pin down both missing-key cases by launching the screen and checking that it starts and that tv_amount does not contain "null".

@@ -41,11 +41,11 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // These keys match the extras DuiHuanActivity attaches; without a bundle, type keeps its
-        // empty default and none of the messages below is set.
+        // These keys match the extras DuiHuanActivity attaches; without a bundle, or with a bundle
+        // that has no "type" entry, type stays empty and none of the messages below is set.
         if (EmptyUtils.isNotEmpty(parms)){
             recharge_amount=parms.getString("recharge_amount");
-            type=parms.getString("type");
+            type=parms.getString("type","");
         }
     }
 
@@ -71,10 +71,12 @@
             }
         });
         // Type "1" shows the amount in red after ฿, so recharge_amount "50" renders 已将฿50充入您的余额
-        // with ฿50 coloured; "2" and "3" show fixed navigation hints, and any other value leaves
-        // the layout's own text.
+        // with ฿50 coloured, while a missing amount leaves the layout's own text; "2" and "3" show
+        // fixed navigation hints, and any other value leaves the layout's own text.
         if (type.equals("1")){
-            tv_amount.setText(Html.fromHtml("已将<font color=\"#E13D3E\">฿"+recharge_amount+"</font>充入您的余额"));
+            if (EmptyUtils.isNotEmpty(recharge_amount)){
+                tv_amount.setText(Html.fromHtml("已将<font color=\"#E13D3E\">฿"+recharge_amount+"</font>充入您的余额"));
+            }
         }else if (type.equals("2")){
             tv_amount.setText("请到【我的】>【红包】查看");
         }else if (type.equals("3")){
